When the review screen fails to load its lists, the manager sees an error message and has nothing to press. The screen loads again only if something else happens to trigger it, such as a completed call, so a short network drop can leave stale or missing cards and a pushed request link unopened.

Please offer a way to retry, labelled in Arabic, under the message after a failed load. Tapping it should clear the message and load the lists again. It should be disabled while a review call is running and disappear once a load succeeds.

The load effect ends in one of two ways. On success it sets `linked` to null, and on any exception other than a cancellation it puts the text from `manager.errorMessage(e)` into `error`. The failure path does nothing more, so the composition knows that some message exists but not that the lists are out of date. Apart from a change of `page.items.value` or `linked`, the only direct trigger for a reload is the `reload` counter, which the `Finisher` raises when a call ends with true. A manager who just wants to try again has no control for that.

A pushed link makes this worse. The comment above `linked.value = null` says that a failed load keeps the link for the next run, which is the right policy, but nothing on the screen lets the manager start that run. A manager who arrives through a link during a network drop is left with an error and a request that does not open.

I can't use `error` alone to decide when to offer the retry, because the screen's calls share that state. A decision that the server refuses may also fill it, and reloading the lists is not the remedy for that. A call may also clear or replace the message while the lists are still stale. I therefore keep a separate boolean, `loadFailed`, which only the load and the retry tap write. The button depends on this boolean and not on whether a message is present.

For the reload itself I reuse `reload`. Any key change already cancels a running load and starts over, so raising the counter gives the retry the same path as a reload after a call. The alternative is to launch a second load from the click handler in `scope`, but that would duplicate the loading code and could run alongside the effect. The comment beside the `Finisher` says that only a true result raises the counter, which stops being accurate, so I reword it to speak of calls only and mention the retry in the header as well.

Take a first load that fails while `reload` is 0 and `linked` holds "42". Under the present lines, `error` receives the message, `linked` stays "42", `reload` stays 0, and the manager can only read the text. Under the new lines `loadFailed` also becomes true and the button appears. A tap sets `loadFailed` to false and `error` to null and raises `reload` to 1, so the effect runs again with "42" still waiting. If that run succeeds, `linked` becomes null and the button stays away. If it fails, both the message and the button return.

Cancellation needs care, because `catch (e: Exception)` also catches a cancelled load. `errorMessage` should rethrow a cancellation, so I set `loadFailed` after that call and a load that is merely superseded never offers a retry. On the success path I reset the flag before `linked` is cleared, which covers a load that something other than the button started. I leave `error` alone there, because by then the message may belong to a call and not to the earlier failure.

While a call is active, the button is disabled through `active.value == null`. A reload at that moment could fetch cards that the call is about to change, and the tap would erase a message while the call is still working. A successful call that raises the counter reloads the lists anyway. I hide the button on a tap instead of adding a progress state, because overlapping effect runs would have to agree on when such a state ends. The tap's own `loadFailed.value = false` is enough to prevent repeated taps.

A test should make the first load throw and check that the message and an enabled button appear, then let the next load succeed and check that a tap removes both and fills the lists. A second test should fail a decision call after a good load and check that no retry is offered. I would also pin down that a link survives a failed load and is consumed after the retry, and that the button is disabled while `active` holds a job id.

@@ -1,9 +1,10 @@
 /*
  * Composes the review screen. Per-screen states are remembered, and one keyed effect loads all
  * three lists and applies a pushed link. The column shows the tabs with their counts, the latest
- * message, the paged list and a bulk-complete button. All calls share the active, error and result
- * states. A call that ends through the finisher with true bumps the reload counter that keys the
- * load effect. The crew-wages part loads on its own, per job id.
+ * message, a retry button after a failed load, the paged list and a bulk-complete button. All
+ * calls share the active, error and result states. A call that ends through the finisher with true
+ * bumps the reload counter that keys the load effect, and so does a tap on the retry button. The
+ * crew-wages part loads on its own, per job id.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -73,7 +75,11 @@
         val deciding = remember { StateFactory.mutableStateOf<ReviewItem?>(null) }
         val confirming = remember { StateFactory.mutableStateOf(false) }
         val scope = LaunchScope.of(rememberCoroutineScope())
-        // Only a true result raises the counter, and that change restarts the load effect below.
+        // True from a failed load until a retry is tapped or a load succeeds. The error state
+        // cannot tell this, since the calls write their own failures there too.
+        val loadFailed = remember { mutableStateOf(false) }
+        // A call raises the counter only with a true result, and that change restarts the load
+        // effect below. The retry button raises it as well.
         val finisher = remember { Finisher { if (it) reload.intValue++ } }
         // Any key change cancels a running load and starts over. When linked goes from null to an
         // id, the load opens the job and then sets linked back to null. That is another key
@@ -97,9 +103,14 @@
                 }
                 // The link is cleared after any load that succeeds, found or not; a failed load
                 // keeps it for the next run.
+                // All lists are fresh here, so a retry left from an earlier failure goes away.
+                loadFailed.value = false
                 linked.value = null
             } catch (e: Exception) {
                 error.value = manager.errorMessage(e)
+                // errorMessage rethrows a cancellation, so a load that a key change cancelled
+                // does not count as failed.
+                loadFailed.value = true
             }
         }
         val status = filter.status()
@@ -120,6 +131,23 @@
                 // An error wins over the result's text and shows in the error color; a result
                 // keeps the inherited text color.
                 Text(it.toString(), Modifier.padding(16.dp, 8.dp), color = if (error.value != null) MaterialTheme.colorScheme.error else Color.Unspecified)
+            }
+            // Shown by the load's own failure, not by the message, so a failed call offers no retry.
+            if (loadFailed.value) {
+                // Disabled while active holds any call, since a reload then could fetch cards that
+                // the call is about to change.
+                TextButton(
+                    onClick = {
+                        // Hiding the button at once also keeps a second tap from restarting the load.
+                        loadFailed.value = false
+                        error.value = null
+                        reload.intValue++
+                    },
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    enabled = active.value == null,
+                ) {
+                    Text("إعادة المحاولة")
+                }
             }
             // The page's first item: the empty tab's notice.
             val leading = ActionCallback { list ->
